While an offer's limited-time discount pop-up is showing, the price holds at the original price. The struck-through original price and the discount tag still show next to it. So the same original price appears twice, once plain and once struck through, and the discount is given away before the pop-up has revealed it.

Screens that want a clean reveal need an opt-in: keep the struck original price and the discount tag hidden while the price is held, then show them when the pop-up closes, together with the price change. Screens that don't opt in must behave exactly as today.

Today `bind` builds a `DiscountPriceInfo` from the offer and works out `hasOrigin`. That is true when the original price text is non-empty and differs from the formatted actual price. It then sets `priceHeld` when `hasOrigin` is true and the listener reports the pop-up as showing. While held, `priceText` gets the original price instead of the discounted one. Everything else in `bind` ignores `priceHeld`. `originalPriceText` becomes visible whenever `hasOrigin` is true and gets the strike-through flag. `discountText` becomes visible whenever the discount string is non-empty.

That is where the awkwardness lies. Take a card whose actual price formats to "6.00", whose `originalTitle` is "12.00" and whose `extPercent` is "50%". If the pop-up is showing at bind time, the screen shows "12.00" as the price, a struck "12.00" beside it, and "50%" as the tag. The price reads as undiscounted while the layout right next to it declares a 50% discount. The struck original also just repeats the number in the price field. When the pop-up closes, `notifyPopupShowing(false)` rolls or sets the price to "6.00", but the two supporting views were never part of that moment. The class comment shows the intent is a reveal, and this only half delivers one.

I don't want to change this for everyone. Some screens may rely on the tag being visible under the pop-up, and the task asks that screens which don't opt in stay as they are. So this becomes an option with a setter next to `setAnimEnabled`, defaulting to off. With it off, every visibility decision must come out exactly as the present lines compute it.

The core of the change is one private method that decides the two visibilities from the current state. The tags count as hidden only when `priceHeld` and the new option are both true. `originalPriceText` is visible when `hasOrigin` is true and the tags are not hidden. `discountText` is gone when the discount is empty or the tags are hidden. With the option off, the hidden term is always false, and the two expressions reduce to the ones in today's `bind`. That is the compatibility argument, and it is easy to check by reading the condition.

For that method to be callable after `bind` returns, `hasOrigin` can no longer be a local. It becomes a field next to `shown` and `priceHeld`, assigned in `bind` by the same expression as now. `bind` keeps setting texts and the strike-through flag where it does today, drops its inline `setVisibility` calls, and calls the new method once at the end. Calling `setVisibility` after `setText` instead of before makes no visible difference within a single synchronous bind.

`notifyPopupShowing(false)` is the other place the method has to run. When the held price is released, `priceHeld` goes false and the method is called, so the struck original and the tag appear in the same call that starts the roll to the discounted price. With animation on, the tags appear at once while the price rolls. I think that is the right pairing: the roll is the reveal, and the supporting views give it context.

The early return in `notifyPopupShowing` needs a closer look. Today it also returns when `priceText` is null, which leaves `priceHeld` stuck at true. Nothing else reads the flag, so that is harmless now. Once hidden tags depend on `priceHeld`, though, a presenter built without a price view but with the option on would keep its tags hidden forever. So I split the guard. The showing, not-held and null-`shown` checks still return first. Then the flag is cleared and visibility updated. Only after that does a null `priceText` return, before the price update. With a non-null price view, the order of effects is the same as today plus the visibility update. With a null one, the new effects are that the flag clears, which nothing could observe before, and the visibility update.

The setter should take effect even when called after `bind`, while a price is held. Otherwise a caller who flips it late would see no change until the next bind. So it stores the value and calls the visibility method when `shown` is non-null. Before any bind, `shown` is null and the method must not run, because it reads `shown.getDiscount()`. Turning the option off while held makes the tags reappear at once. Turning it on while held hides them, and the next pop-up close shows them again.

Some edge cases follow from the condition. If `hasOrigin` is false, the price is never held, so the option changes nothing: the struck view stays gone as before, and the tag follows only the discount text. An offer that is none of the known types yields empty strings, `hasOrigin` false and no hold, so everything stays hidden as today. When a listener is null, which is what one shelf dialog passes, `priceHeld` is false, and the option again has no effect for that screen. `notifyPopupShowing(true)` after a bind still returns immediately and does not re-hide anything. That matches the current rule that only closing the pop-up moves the display.

Back to the example, now with the option on and the pop-up showing at bind. The price shows "12.00" and both `originalPriceText` and `discountText` are GONE. On close, the price rolls, or is set, to "6.00", and at the same moment the struck "12.00" and "50%" become visible. With the option off, the result is the present one: "12.00", struck "12.00" and "50%" visible, then only the price changes on close.

Comments need adjusting too. The class comment gets a sentence about the optional hiding. The comment on `notifyPopupShowing` should say that closing also shows any hidden tags. The new setter gets a short comment stating what it hides and when those views come back, since callers will only discover the option there.

Tests should pin down that with the option off, the visibilities after `bind` match today's rules for held and unheld offers, including a missing original price and an empty discount. With the option on and the pop-up showing, both views should be GONE after `bind` and VISIBLE after `notifyPopupShowing(false)`. Further cases are the setter toggled after bind while held, a repeated close notification that changes nothing, and a presenter with a null `priceText` whose tags still appear on close.

@@ -15,7 +15,8 @@
  * Shows an offer's price with its discount: the price, the original price struck through and the
  * discount tag (each shown only when the offer has it). While the offer's limited-time discount
  * pop-up shows, the price stays at the original price; when the pop-up closes, the price goes to
- * the discounted one (rolling, with animation on).
+ * the discounted one (rolling, with animation on). Optionally, the struck-through original price
+ * and the discount tag stay hidden while the price is held and show when the pop-up closes.
  */
 public class DiscountPresenter {
     /** The current and the original price texts of an offer (card, super VIP or coin item). */
@@ -75,6 +76,8 @@
     private boolean animEnabled;
     private DiscountPriceInfo shown;
     private boolean priceHeld;
+    private boolean hasOrigin;
+    private boolean hideDiscountWhileHeld;
 
     /** @param unused kept from its callers, which pass null */
     public DiscountPresenter(RechargeManager manager, Object unused, TextView priceText,
@@ -89,30 +92,47 @@
         animEnabled = enabled;
     }
 
+    /**
+     * When enabled, the struck-through original price and the discount tag stay hidden while the
+     * price is held at the original price, and show once the discount pop-up closes. Off by default.
+     */
+    public void setHideDiscountWhileHeld(boolean hide) {
+        hideDiscountWhileHeld = hide;
+        if (shown != null) {
+            updateTagVisibility();
+        }
+    }
+
     public void bind(Object offer, RechargeDiscountNotifyDialog.RechargeDiscountListener listener) {
         shown = new DiscountPriceInfo(offer);
-        boolean hasOrigin = !shown.getOriginPrice().isEmpty() && !shown.getOriginPrice().equals(shown.getPrice());
+        hasOrigin = !shown.getOriginPrice().isEmpty() && !shown.getOriginPrice().equals(shown.getPrice());
         priceHeld = hasOrigin && listener != null && listener.isPopupShowing();
         if (priceText != null) {
             priceText.setText(priceHeld ? shown.getOriginPrice() : shown.getPrice());
         }
         if (originalPriceText != null) {
-            originalPriceText.setVisibility(hasOrigin ? View.VISIBLE : View.GONE);
             originalPriceText.setText(shown.getOriginPrice());
             originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         if (discountText != null) {
-            discountText.setVisibility(shown.getDiscount().isEmpty() ? View.GONE : View.VISIBLE);
             discountText.setText(shown.getDiscount());
         }
+        updateTagVisibility();
     }
 
-    /** The discount pop-up opened or closed; once closed, the held price goes to the discounted one. */
+    /**
+     * The discount pop-up opened or closed; once closed, the held price goes to the discounted one
+     * and any original price and discount tag hidden while it was held show.
+     */
     public void notifyPopupShowing(boolean showing) {
-        if (showing || !priceHeld || shown == null || priceText == null) {
+        if (showing || !priceHeld || shown == null) {
             return;
         }
         priceHeld = false;
+        updateTagVisibility();
+        if (priceText == null) {
+            return;
+        }
         if (animEnabled && priceText instanceof RollingTextView) {
             ((RollingTextView) priceText).rollTo(shown.getPrice());
         } else {
@@ -123,4 +143,15 @@
     public void setPopupVisible(boolean visible) {
         notifyPopupShowing(visible);
     }
+
+    /** Shows the original price and the discount tag the bound offer has, unless hidden while held. */
+    private void updateTagVisibility() {
+        boolean tagsHidden = priceHeld && hideDiscountWhileHeld;
+        if (originalPriceText != null) {
+            originalPriceText.setVisibility(hasOrigin && !tagsHidden ? View.VISIBLE : View.GONE);
+        }
+        if (discountText != null) {
+            discountText.setVisibility(shown.getDiscount().isEmpty() || tagsHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
